The decoder wrapper can open a file, seek in milliseconds and report the duration in milliseconds. It cannot say where playback currently stands in the stream. Every caller that wants a progress position has to count samples itself and convert them with the channel count and rate, and it must remember to restart that count after each seek. The decoder should report its own position in the same milliseconds as seek and getDuration. The position must follow the samples actually read and stay correct across seeks and changes of the output sample rate.

Today the class is a thin synchronized shell around a native handle. `seek` scales milliseconds to microseconds and passes them on, and `getDuration` divides by 1000 to undo that scale. `readFloat` and `readShort` return the native count unchanged. Nothing on the Java side remembers where the stream was placed or how much has been read since. So "duration" is available, but "position" is not, and the pair that a progress display needs is only half there.

The players that use this class read in a loop, for example `readShort(shortBuffer, ...)` and `readFloat(floatBuffer, ...)`, and seek with `seek(seekPosition)`. Each of them would probably need its own arithmetic to turn the read counts into time. That arithmetic belongs here, because this object is the only one that sees every read, every seek and every change to the output rate. It already holds the lock that orders them.

I want one public method, `getPosition`, that returns milliseconds, which are the units `seek` accepts and `getDuration` returns. It follows the pattern of the other getters: synchronized, and it throws `IllegalStateException("Object not initialized")` when `nativeHandle` is zero. A caller then gets the same failure mode it already gets from `getDuration`.

For the bookkeeping, I keep a base position and a count of interleaved samples handed out since that base. I don't keep a running millisecond total. The milliseconds are derived on demand as `positionBaseMs + (samplesSinceBase / channels) * 1000 / rate`, so integer truncation happens once per query and never piles up over thousands of reads. Adding a rounded millisecond value after every read would drift. A 4096-sample stereo read at 44100 Hz is 2048 frames, or about 46.4 ms, and truncating that on every call would lose close to half a millisecond each time.

The base is set by `open` (to zero, on success only, after the existing failure branch) and by `seek`. For `seek` I have to decide what a failed seek looks like. The native result is returned unchanged and the file gives it no meaning. Since this is probably backed by an FFmpeg-style seek, where negative values signal errors, I treat a negative result as a failure that leaves the tracked position alone. A zero or positive result moves the base to the requested `time`. The return value to the caller stays exactly what it is now. That matters because the existing callers may test it.

The reads feed the counter through a small private helper. Only positive counts are added. Zero probably means end of stream, and a negative value probably means an error code, and neither delivers samples. Both read methods still return the native count unchanged, so the existing callers behave the same. The comment on `readFloat` that describes this gains a sentence about the counting.

Converting samples to time needs the channel count and the rate of the delivered samples. For channels I ask `getChannelsNative` at query time, because that is the value the player probably uses to size its output. I assume that `setMonoOutput` mixes down without changing the interleaved layout that the reads fill. That still has to be checked against the native side. If it turns out to change the layout, the same folding technique described below applies there.

The rate is where the design has to care. `getSampleRateNativeNative` sits among the stream details next to codec name and bit rate, so it most likely reports the source rate. `setSampleRate` most likely asks the native side to resample the output. Once an output rate is set, the reads deliver samples at that rate, not the source rate, and dividing by the source rate would give a wrong position. So I record the value passed to `setSampleRate` in a field. Zero means no override, and then the source rate is used.

Changing the rate mid-stream raises an edge case. Samples already counted were produced at the old rate. If I simply switched the divisor, the whole history since the last seek would be reinterpreted. So before calling `setSampleRateNative`, `setSampleRate` folds the current position into the base with `resetPosition(currentPositionMs())`, and only then stores the new rate. Samples read afterwards are timed at the new rate, and earlier ones keep the time they already had. Passing 0 returns to the source rate through the same path.

Another edge case is a query before the stream details are known, for instance right after `open` and before `prepare`. In that state the channel count or rate may come back as zero, and dividing would throw. The helper therefore returns only the base when either value is not positive. Right after `open` that base is 0, and right after a seek it is the seek target, which is the sensible answer. Partial frames are also dropped: `samplesSinceBase / channels` counts whole frames only, so a read that ends mid-frame does not nudge the position by a fraction.

Here are some concrete values. Take a 44100 Hz stereo stream with no output rate set. After `seek(1500)` returns 0 and a `readShort` returns 8820, the count is 8820 samples, or 4410 frames. `4410 * 1000 / 44100` is 100, so `getPosition` returns 1600. Today there is no such value at all. The caller only has 8820 and has to know the channels, the rate and the 1500 to reach the same answer. If the seek instead returns a negative number, the base stays where it was, and the 8820 samples count from the previous position.

The second example uses the rate change. Starting from `open` on the same 44100 Hz stereo file, reads total 88200 samples, which is 44100 frames, so the position is 1000. `setSampleRate(48000)` folds that 1000 into the base. Another 96000 samples then arrive, which is 48000 frames at 48000 Hz, adding 1000, and the position reads 2000. Without the fold, the divisor would switch to 48000 for all 184200 samples. That gives 92100 frames and 1918 ms, which is wrong by more than 80 ms.

The helpers are private and unsynchronized on purpose, because they are only called from synchronized methods that have already checked `nativeHandle`. `close` needs no change: once it zeroes the handle, `getPosition` throws like every other getter, and the handle is never recreated. The class comment gains a mention of position reporting so it still describes what the class exposes.

A test should pin down several things. The position must be 0 right after a successful `open` and equal the target after a successful seek. It must advance by `frames * 1000 / rate` after positive reads and ignore zero and negative read results. A negative seek result must not move it. It must use the override rate after `setSampleRate`, with the earlier samples folded in at the old rate as in the 1000-then-2000 case above. And both read methods must keep returning the raw native count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native decoder instance identified by a long handle. It opens the file given at
- * construction and exposes reads of decoded samples, seeking, stream details and processing
- * settings. The handle is made in the constructor only if the native libraries loaded. Without a
+ * construction and exposes reads of decoded samples, seeking, the current playback position,
+ * stream details and processing settings. The handle is made in the constructor only if the native
+ * libraries loaded. Without a
  * handle, open and prepare return false and every other operation throws IllegalStateException.
  * All public methods are synchronized, so native calls on one instance run one at a time and close
  * cannot run during a read.
@@ -22,6 +23,18 @@
      */
     private              long    nativeHandle;
     private final String         filePath;
+    /**
+     * Playback position bookkeeping. positionBaseMs is where the stream was last placed, by open
+     * or seek, and samplesSinceBase counts the interleaved samples handed out by the reads since
+     * then. The position is derived from both on demand so rounding never accumulates.
+     */
+    private              long    positionBaseMs;
+    private              long    samplesSinceBase;
+    /**
+     * Output rate requested through setSampleRate, or zero while the decoder delivers samples at
+     * the source rate.
+     */
+    private              int     outputSampleRate;
 
     static {
         try {
@@ -64,6 +77,7 @@
                 Log.e(TAG, "Failed to open file: " + filePath);
                 return false;
             }
+            resetPosition(0);
             return true;
         }
         return false;
@@ -88,8 +102,13 @@
     public final synchronized int seek(long time) {
         if (nativeHandle != 0) {
             // For example, a seek to 1500 passes 1,500,000. The last argument is always zero, and
-            // the native result is returned unchanged.
-            return seekNative(nativeHandle, time * 1000/* time est en ms et le mpeg en microseconds*/, 0);
+            // the native result is returned unchanged. A negative result is taken as a failed
+            // seek and leaves the tracked position where it was.
+            int result = seekNative(nativeHandle, time * 1000/* time est en ms et le mpeg en microseconds*/, 0);
+            if (result >= 0) {
+                resetPosition(time);
+            }
+            return result;
         } else {
             throw new IllegalStateException("Object not initialized");
         }
@@ -99,7 +118,10 @@
         if (nativeHandle != 0) {
             // Returns the native count unchanged, with the native reader deciding how many of the
             // size samples after offset it fills; readShort works the same way on 16-bit samples.
-            return readFloatNative(nativeHandle, buffer, offset, size);
+            // Positive counts also advance the tracked playback position.
+            int read = readFloatNative(nativeHandle, buffer, offset, size);
+            advancePosition(read);
+            return read;
         } else {
             throw new IllegalStateException("Object not initialized");
         }
@@ -107,7 +129,9 @@
 
     public final synchronized int readShort(short[] buffer, int offset, int size) {
         if (nativeHandle != 0) {
-            return readShortNative(nativeHandle, buffer, offset, size);
+            int read = readShortNative(nativeHandle, buffer, offset, size);
+            advancePosition(read);
+            return read;
         } else {
             throw new IllegalStateException("Object not initialized");
         }
@@ -140,6 +164,44 @@
         }
     }
 
+    /**
+     * Returns the position of the last sample handed out by readFloat or readShort, in the same
+     * milliseconds used by seek and getDuration. It starts at zero after open, jumps to the target
+     * of every successful seek and then advances with the decoded samples, so it follows what has
+     * really been read rather than a wall clock.
+     */
+    public final synchronized long getPosition() {
+        if (nativeHandle != 0) {
+            return currentPositionMs();
+        } else {
+            throw new IllegalStateException("Object not initialized");
+        }
+    }
+
+    private long currentPositionMs() {
+        int channels = getChannelsNative(nativeHandle);
+        int rate = outputSampleRate > 0 ? outputSampleRate : getSampleRateNativeNative(nativeHandle);
+        if (channels <= 0 || rate <= 0) {
+            // Stream details are not known yet, so only the base position can be reported.
+            return positionBaseMs;
+        }
+        // Whole frames only: a trailing partial frame does not move the position.
+        long frames = samplesSinceBase / channels;
+        return positionBaseMs + frames * 1000 / rate;
+    }
+
+    private void resetPosition(long timeMs) {
+        positionBaseMs = timeMs;
+        samplesSinceBase = 0;
+    }
+
+    private void advancePosition(int count) {
+        // Zero and negative results from the natives carry no samples (end of stream or error).
+        if (count > 0) {
+            samplesSinceBase += count;
+        }
+    }
+
     public final synchronized String getCodecName() {
         if (nativeHandle != 0) {
             return getCodecNameNative(nativeHandle);
@@ -289,7 +351,11 @@
 
     public final synchronized void setSampleRate(int sampleRate) {
         if (nativeHandle != 0) {
+            // Samples read so far were produced at the previous rate, so they are folded into the
+            // base position before the new rate applies to the following reads.
+            resetPosition(currentPositionMs());
             setSampleRateNative(nativeHandle, sampleRate);
+            outputSampleRate = sampleRate;
         } else {
             throw new IllegalStateException("Object not initialized");
         }
